Both stats cards (the "Pagos por mes" chart and the "Total de usuarios" card) remember their chart data without any key. Once an item has been composed, a recomposition that hands it a different rows instance still shows the data from the first one, so the card can show stale statistics after a reload. The two variants also repeat the whole column setup, heading call and remember block almost line for line, which makes this kind of fix easy to apply to one card and forget in the other. The cards should follow the rows they are given now, and the shared layout should live in one place.

Today each variant of invoke opens a column node by hand. It reads Long.hashCode(composer.T), takes composer.l() and d0.a_2.c(composer, d0.o_2.a), calls composer.Y(), chooses between composer.k(nodeFactory) and composer.i0() on composer.S_3, and writes the policy, local scope, key hash and modifier through R.b_2.t and O_2.m. It then draws a heading with P0_2.b and, just before its content, remembers a ChartDataCopy of variant 22 over this.$rows. The only differences between the two column setups are the alignment and flags given to s.o_2.a: d0.c_2.p with 0 in variant 0, and d0.c_2.q with 48 otherwise. The heading calls differ only in their text.

The real problem is the remember. Both branches call composer.K() and build a new ChartDataCopy only when it returns the R.n_2.a sentinel. The code's own comments say so: "Remembered without keys, so the lambda keeps the $rows from the first composition even if a later instance holds another", and the card branch says the same. The sentinel comes back only the first time the slot is read, so after that the stored object is reused however $rows changes.

An example makes this concrete. Say the item is first composed with a rows instance A. composer.K() returns R.n_2.a, so ChartDataCopy(22, A) is created and stored through composer.f0. Then the data reloads and the list rebuilds the item with StatsCardsContent(B, 0), where B is a new instance. In that recomposition composer.K() returns the stored ChartDataCopy over A. It is not the sentinel, so nothing is rebuilt, and w2.a_2.a receives a Function0 that still reads from A. UserCountCard.show has the same problem in the other variant. The card shows old numbers until the item leaves the composition entirely.

What I want is a keyed remember on $rows. Every method I may call here is one the file already uses, and the file already reads and writes slots with composer.K() and composer.f0. So I build the key check out of those two calls. I read one slot holding the last rows instance. If it is not the current $rows, I write the current $rows into it with composer.f0 and mark the rows as changed. Then I read the value slot as before, and I rebuild the ChartDataCopy when the rows changed or the slot holds the sentinel. This is the usual order for a keyed remember: compare the key, write it when it differs, then read the value and replace it when needed.

Running the example through the new lines: on the first composition with A, the key slot reads R.n_2.a, which is not A, so A is written and rowsChanged is true. The value slot then also reads the sentinel, and ChartDataCopy(22, A) is stored. On the recomposition with B, the key slot holds A, which is not B, so B is written. rowsChanged is true, so ChartDataCopy(22, B) replaces the old value even though the slot is not the sentinel. On a further recomposition that still passes B, the key slot holds B, rowsChanged is false, the value slot holds the copy over B, and that copy is returned without allocating anything.

I compare with identity (!=) and not with Intrinsics.areEqual. The ChartDataCopy holds on to the instance it was built with, so what matters is which object the lambda reads from. If b0.r_2 compares by contents, two distinct but equal instances would pass an equals check. The lambda would then keep reading the old instance, and that instance could later change or stop being updated while the new one moves on. Identity is exact about this. The price is one extra allocation when a caller rebuilds an equal instance, which is cheap. If $rows is null, the first read is the sentinel, which is not null, so null is stored once, and later null-to-null reads count as unchanged. That case works too.

I do not simply build a fresh ChartDataCopy on every composition. That would hand w2.a_2.a and UserCountCard.show a new Function0 each time, and downstream code that compares its inputs would probably redo its work on every recomposition. The keyed form still keeps one stable object as long as the rows stay the same.

Because both variants need exactly the same remember, I put it in one private method that returns the Function0. Both branches call it. This removes the cast in the card branch and the separate rememberedValue handling in each branch. The method is an instance method because it reads this.$rows.

With the remember shared, the duplicated column setup is the obvious next step, and it makes up most of both branches. I move everything from the hash read to the final R.b_2.t(composer, modifier, C0.g_2.c) into one private static method that takes the composer and the s.q_2 policy. Each branch still computes its own policy with s.o_2.a, with its own alignment and flags. That keeps the one real difference visible where it happens, and I don't have to name the alignment type in a parameter for d0.c_2.p. The comment about the hash reaching O_2.m only when S_3 is set or composer.K() returns a different value moves into that method unchanged, because it is still true there. The heading becomes a small static method that takes the text and the composer. It passes androidx.compose.foundation.layout.b_2.a, R0.k_2.g, new Y0.k_2(3) and the ints 1572918, 0 and 261052 exactly as both branches do now. In variant 0 the heading used to receive fillWidth, which is that same b_2.a, so the arguments are identical. fillWidth stays as a local in variant 0 because the chart modifier is still built from it with 300.

The order of work on the composer stays the same within each branch. The policy is computed, the node is opened and configured, the heading is drawn, the content modifier and chart spec are built, the data is remembered, the content is drawn, and composer.p(true) closes the node. The only change in the slot layout is that the remember now uses two slots instead of one. Each variant calls the helper exactly once at the same point in every composition, so the layout stays the same from one composition to the next, which is all the composer needs. Only the key-slot read and the possible key write are new. The hash check, the N guard and the composer.Q() skip path are not touched.

Several comments become false and need fixing. The class header says the ChartDataCopy is created only when composer.K() returns the sentinel. It now also has to say that a different rows instance replaces it. The field comment on $rows says it is never read directly here, but now it is compared and stored as the key. The two "keyless remember" comments go away with the blocks they describe. The card's note that the stored ChartDataCopy is cast to Function0 becomes a note that the data for the current $rows is passed to show. The comment saying the second heading reuses variant 0's style arguments is no longer needed, because the shared method holds them now.

Callers construct StatsCardsContent(bars, 0) and StatsCardsContent(counts, 1) and invoke it with an item scope, a composer and 0. The constructor, the public variant and $rows fields, and the invoke signature all stay as they are, so those calls still compile and emit the same nodes and texts. With flags 0, (flags & 17) != 16 is still true, so they still take the drawing path.

A test should compose one variant with a rows instance, recompose it with a different instance, and check that the Function0 reaching the chart or card now reads the second instance. A test that recomposes with the same instance should check that the remembered object is reused, so the rebuild happens only when the key changes. Both checks belong on both variants, since they share the helper but feed different content.

@@ -1,9 +1,11 @@
 /*
  * Two lazy-list item bodies share this Function3 class. Variant 0 lays out the heading "Pagos por
  * mes" above a chart drawn by w2.a_2.a. Every other variant lays out "Total de usuarios" above
- * UserCountCard.show. Both build the same node sequence on the composer. Both feed their content a
- * ChartDataCopy of variant 22 over $rows, which is created and stored through composer.f0 only
- * when composer.K() returns the R.n_2.a sentinel.
+ * UserCountCard.show. Both build the same node sequence on the composer through openColumn and
+ * heading. Both feed their content a ChartDataCopy of variant 22 over $rows from
+ * rememberChartData, which keys the remembered value on the $rows instance: it is created and
+ * stored through composer.f0 when composer.K() returns the R.n_2.a sentinel, and replaced when a
+ * different $rows instance arrives.
  */
 package app.screens;
 
@@ -21,7 +23,8 @@
 public final class StatsCardsContent implements Function3 {
     public final int variant;
     /**
-     * Shared by both variants; it is only passed on to ChartDataCopy and never read directly here.
+     * Shared by both variants; it is passed on to ChartDataCopy and stored as the remember key, so
+     * a different instance rebuilds the chart data.
      */
     public final b0.r_2 $rows;
 
@@ -43,30 +46,9 @@
                 // gives true.
                 if (composer.N(flags & 1, (flags & 17) != 16)) {
                     s.q_2 columnPolicy = s.o_2.a(s.i_2.b, d0.c_2.p, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    t0_2 localScope = composer.l();
-                    d0.r_2 modifier = d0.a_2.c(composer, d0.o_2.a);
-                    C0.h_2.a.getClass();
-                    C0.C_2 nodeFactory = C0.g_2.b;
-                    composer.Y();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    R.b_2.t(composer, columnPolicy, C0.g_2.e);
-                    R.b_2.t(composer, localScope, C0.g_2.d);
-                    C0.f_2 setKeyHash = C0.g_2.f;
-                    // The hash from composer.T reaches O_2.m only when S_3 is set or composer.K()
-                    // returns a different value, so an unchanged hash skips the call.
-                    if (composer.S_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        O_2.m(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    R.b_2.t(composer, modifier, C0.g_2.c);
+                    openColumn(composer, columnPolicy);
                     FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
-                    // The heading gets the full-width modifier, R0.k_2.g and Y0.k_2(3). The
-                    // trailing ints 1572918, 0 and 261052 go to P0_2.b unchanged.
-                    P0_2.b("Pagos por mes", fillWidth, 0L, 0L, R0.k_2.g, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572918, 0, 261052);
+                    heading("Pagos por mes", composer);
                     // The chart modifier is built on top of fillWidth with 300 as the second
                     // argument.
                     d0.r_2 chartModifier = androidx.compose.foundation.layout.b_2.b(fillWidth, 300);
@@ -81,14 +63,7 @@
                     // The chart spec combines the colour spec over k0.r_2.b, the values true and
                     // false, the Integer 3 and the text style.
                     Y1.d_2 chartSpec = new Y1.d_2(colorSpec, true, false, charCount, textStyle);
-                    Object rememberedValue = composer.K();
-                    // Remembered without keys, so the lambda keeps the $rows from the first
-                    // composition even if a later instance holds another.
-                    if (rememberedValue == R.n_2.a) {
-                        rememberedValue = new ChartDataCopy(22, this.$rows);
-                        composer.f0(rememberedValue);
-                    }
-                    Function0 chartData = (Function0) rememberedValue;
+                    Function0 chartData = rememberChartData(composer);
                     // The call receives 262198 as its first argument, together with V1.c_2.a,
                     // chartSpec, chartModifier and the stored chartData; the other slots get null.
                     w2.a_2.a(262198, composer, null, null, V1.c_2.a, chartSpec, null, chartModifier, chartData, null);
@@ -108,39 +83,13 @@
                     // Passes alignment d0.c_2.q with flags 48, whereas variant 0 passes d0.c_2.p
                     // with 0.
                     s.q_2 columnPolicy = s.o_2.a(s.i_2.b, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    t0_2 localScope = composer.l();
-                    d0.r_2 modifier = d0.a_2.c(composer, d0.o_2.a);
-                    C0.h_2.a.getClass();
-                    C0.C_2 nodeFactory = C0.g_2.b;
-                    composer.Y();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    R.b_2.t(composer, columnPolicy, C0.g_2.e);
-                    R.b_2.t(composer, localScope, C0.g_2.d);
-                    C0.f_2 setKeyHash = C0.g_2.f;
-                    if (composer.S_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        O_2.m(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    R.b_2.t(composer, modifier, C0.g_2.c);
-                    // The heading reuses the same full-width modifier, style arguments and flag
-                    // ints as variant 0, with different text.
-                    P0_2.b("Total de usuarios", androidx.compose.foundation.layout.b_2.a, 0L, 0L, R0.k_2.g, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572918, 0, 261052);
+                    openColumn(composer, columnPolicy);
+                    heading("Total de usuarios", composer);
                     // The card modifier starts from b_2.f(300) and then applies a_2.f with 4.
                     d0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.b_2.f(300), 4);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == R.n_2.a) {
-                        // This is the same keyless remember as in the chart branch, so a new
-                        // $rows does not replace the first one captured.
-                        rememberedValue = new ChartDataCopy(22, this.$rows);
-                        composer.f0(rememberedValue);
-                    }
-                    // The stored ChartDataCopy is cast to Function0 and passed to show along with
-                    // the card modifier and flags 438.
-                    UserCountCard.show((Function0) rememberedValue, cardModifier, null, composer, 438);
+                    // The ChartDataCopy for the current $rows is passed to show along with the
+                    // card modifier and flags 438.
+                    UserCountCard.show(rememberChartData(composer), cardModifier, null, composer, 438);
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -149,4 +98,56 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by both variants with the given measure policy and sets its
+     * local scope, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openColumn(R.t_2 composer, s.q_2 columnPolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        t0_2 localScope = composer.l();
+        d0.r_2 modifier = d0.a_2.c(composer, d0.o_2.a);
+        C0.h_2.a.getClass();
+        C0.C_2 nodeFactory = C0.g_2.b;
+        composer.Y();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        R.b_2.t(composer, columnPolicy, C0.g_2.e);
+        R.b_2.t(composer, localScope, C0.g_2.d);
+        C0.f_2 setKeyHash = C0.g_2.f;
+        // The hash from composer.T reaches O_2.m only when S_3 is set or composer.K()
+        // returns a different value, so an unchanged hash skips the call.
+        if (composer.S_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            O_2.m(hashCode, composer, hashCode, setKeyHash);
+        }
+        R.b_2.t(composer, modifier, C0.g_2.c);
+    }
+
+    private static void heading(String text, R.t_2 composer) {
+        // Both headings get the full-width modifier, R0.k_2.g and Y0.k_2(3). The trailing
+        // ints 1572918, 0 and 261052 go to P0_2.b unchanged.
+        P0_2.b(text, androidx.compose.foundation.layout.b_2.a, 0L, 0L, R0.k_2.g, 0L, new Y0.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572918, 0, 261052);
+    }
+
+    /**
+     * Returns the ChartDataCopy over the current $rows. The first slot holds the $rows instance
+     * the value was built for; a different instance (compared by identity, since the copy reads
+     * the instance it captured) is written back and forces a new ChartDataCopy in the second slot.
+     */
+    private Function0 rememberChartData(R.t_2 composer) {
+        Object storedRows = composer.K();
+        boolean rowsChanged = storedRows != this.$rows;
+        if (rowsChanged) {
+            composer.f0(this.$rows);
+        }
+        Object rememberedValue = composer.K();
+        if (rowsChanged || rememberedValue == R.n_2.a) {
+            rememberedValue = new ChartDataCopy(22, this.$rows);
+            composer.f0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
